A Section knows its start and end bounds and the flash address it maps to, but it cannot answer the most basic questions about that range. Code that splits or patches S19 content has to work out on its own whether an address belongs to a section, how big the section is, where an address lands in flash, and whether two sections collide. Each caller also has to guess whether the end bound is inclusive. Sections should answer these questions themselves, with one documented reading of the bounds, so callers stop repeating and possibly disagreeing on this arithmetic.

Today the class is a plain holder. It stores flashAddress, start, end, dataLength, the list of data lines, an optional byte array and a crc flag, and exposes a getter and setter for each. Nothing in it uses start and end together, and nothing relates them to flashAddress. The bounds are stored and then handed back, and their meaning is left to whoever reads them.

That is the gap I want to close. The class has a clear job: it describes one region of S19 content and where that region goes in flash. The questions anyone handling such a region asks are about the range. Does an address fall inside it? How many addresses does it span? Where does a given address land in flash? Does it collide with another region? Right now each caller has to answer these with its own arithmetic on getStart, getEnd and getFlashAddress. The firmware readers that build lists of sections are probably doing some of this inline. Each copy is a chance to get the bound wrong by one.

The first thing to settle is what end means, because every helper depends on it. I am treating start as inclusive and end as exclusive. Under that reading the size is simply end - start, and two back-to-back sections can share a boundary value without overlapping. That is what half-open ranges give, and it keeps the helpers free of plus-one and minus-one corrections. I also write this reading into the javadoc on the two fields, so anyone setting start and end knows what the helpers will assume. How the existing builders set end still has to be checked against this. If one of them stores the last address rather than one past it, that builder should be adjusted there, not here.

I am adding a size, a single-address check, a range check, a translation to flash, and an overlap check. getSize returns end - start, or 0 when end does not lie above start. A section built with inverted bounds then reads as empty instead of reporting a negative size. contains(address) is start <= address < end. containsRange(address, length) asks whether a whole block fits. This is what a patching caller needs before writing a run of bytes. I check that address lies in [start, end] and then compare length against end - address rather than computing address + length. That comparison cannot overflow a long for large addresses. A zero-length range at exactly end counts as contained, which is consistent with half-open ranges. A negative length never counts.

toFlashAddress(address) maps an address inside the section to flashAddress + (address - start). I throw IllegalArgumentException for an address outside the section. Returning something like -1 would be silently misread as a real address. The message carries the address in hex, which is how S19 addresses are normally read. The file has no error-handling convention of its own, so a standard unchecked exception is the least surprising choice.

overlaps(other) returns true when start < other.end and other.start < end. It returns false for a null argument and false when either section is empty. Without that emptiness guard, a section whose end does not lie above its start could still pass the two comparisons against a wide neighbour. That would report an overlap for a region holding no addresses. Because start and end are protected fields of the same class, I read them directly on the other instance. This also works when the other section is a subclass such as XfSection.

I considered putting bound validation into the constructors, rejecting end < start outright. That would change what callers can pass today and could break a builder that fills bounds in later through the setters. The first constructor explicitly leaves a section empty until its setters run. So the helpers tolerate odd bounds instead of forbidding them, and construction is left exactly as it is.

I also considered deriving size from dataLength or from dataBytes.length. Neither fits. dataLength is the total of the collected data lines, which need not equal the address span. dataBytes is optional and empty by default. The range helpers use only start, end and flashAddress, so their answers do not change depending on whether a section has been filled yet.

Nothing existing changes. The getters, setters and constructors keep their signatures and behaviour, and the comment about which fields are protected stays true. The header comment gets one more sentence saying the section can answer address queries. XfSection extends this class and probably does not already declare methods with these names, but that should be checked so none of them quietly overrides or clashes with a subclass method.

Take a section with flashAddress 0x10000, start 0x8000 and end 0x8100. Today a caller gets three numbers back and has to combine them itself. With the new methods, getSize gives 0x100, which is 256. contains(0x80FF) is true and contains(0x8100) is false. toFlashAddress(0x8010) gives 0x10010, and toFlashAddress(0x8100) throws. containsRange(0x80F0, 0x10) is true and containsRange(0x80F0, 0x11) is false. A second section from 0x8100 to 0x8200 does not overlap the first. One from 0x80FF to 0x8200 does.

A section created with start 0x9000 and end 0x8000 shows how inverted bounds behave. getSize is 0, contains is false for every address, toFlashAddress always throws, and overlaps is false against anything. It behaves like an empty region instead of producing a negative span.

Tests should pin the half-open bounds above all. start is contained and end is not. A range ending exactly at end fits, and one a single address longer does not. Sections touching at a boundary do not overlap. A negative length is rejected. A range check near Long.MAX_VALUE does not overflow. Inverted and zero-width sections report size 0 and overlap nothing, including a zero-width section lying strictly inside a wider one. toFlashAddress offsets correctly from flashAddress and throws just past end.

@@ -1,6 +1,7 @@
 /*
  * Holds one region of S19 content: its flash address, a start and end bound, the data lines
- * collected for it with their total length, an optional raw byte form, and a CRC flag.
+ * collected for it with their total length, an optional raw byte form, and a CRC flag. It can
+ * also answer whether an address falls inside its bounds and where that address lands in flash.
  */
 package com.garlania.uav.lib.util.s19.common;
 
@@ -17,7 +18,13 @@
      * can use them directly.
      */
     private long flashAddress;
+    /**
+     * Inclusive lower bound: the first address that belongs to the section.
+     */
     protected long start;
+    /**
+     * Exclusive upper bound: the first address past the section, so its size is end - start.
+     */
     protected long end;
     /**
      * 数据长度
@@ -75,6 +82,19 @@
         this.flashAddress = flashAddress;
     }
 
+    /**
+     * Maps an address inside the section to the flash address it is written to, keeping its
+     * offset from start.
+     *
+     * @throws IllegalArgumentException if the address does not lie inside the section
+     */
+    public long toFlashAddress(long address) {
+        if (!contains(address)) {
+            throw new IllegalArgumentException("address out of section: 0x" + Long.toHexString(address));
+        }
+        return flashAddress + (address - start);
+    }
+
     public long getStart() {
         return start;
     }
@@ -89,6 +109,28 @@
 
     public void setEnd(long end) {
         this.end = end;
+    }
+
+    /**
+     * Number of addresses the section spans, or 0 when end does not lie above start.
+     */
+    public long getSize() {
+        return end > start ? end - start : 0;
+    }
+
+    /**
+     * Whether the address lies inside the section, with start inclusive and end exclusive.
+     */
+    public boolean contains(long address) {
+        return address >= start && address < end;
+    }
+
+    /**
+     * Whether a block of the given length starting at address fits entirely inside the section.
+     * A zero-length block at end counts as inside; a negative length never does.
+     */
+    public boolean containsRange(long address, long length) {
+        return length >= 0 && address >= start && address <= end && length <= end - address;
     }
 
     public long getDataLength() {
@@ -125,4 +167,15 @@
     public void setDataBytes(byte[] dataBytes) {
         this.dataBytes = dataBytes;
     }
+
+    /**
+     * Whether this section and the other share at least one address. Sections that only touch
+     * at a boundary do not overlap, and an empty section overlaps nothing.
+     */
+    public boolean overlaps(Section other) {
+        if (other == null || getSize() == 0 || other.getSize() == 0) {
+            return false;
+        }
+        return start < other.end && other.start < end;
+    }
 }
